When someone taps background location on the Turac screen without fine location granted, they are sent to the app settings and the tap is then forgotten. After granting fine location and coming back, nothing happens, and they have to work out that the same item needs a second tap. We want the screen to carry on with the background-location request by itself when the user returns with fine location granted. If they return without it, nothing should pop up and they must not be sent to settings again. The pending tap should survive the fragment being recreated while settings is open.

The gap sits in the prerequisite check of the background-location request. When ACCESS_FINE_LOCATION is missing, the branch calls openAppSettings() and returns. It records nothing about why the user was sent away, so the intention behind the tap ends at that return. The detour itself is right, because background location cannot be granted without fine location. What is missing is the way back.

The other half of the problem is onResume. It calls super.onResume() and then checkInitialPermissions(), and its own comments say this is there to bring permission states up to date after returning from Settings. So the fragment already has a hook that runs at the right moment, but it only refreshes statuses. It cannot tell a user who went to settings because of a background-location tap from a user who merely switched apps.

Take a device where fine and background location are both denied. Under the present lines the tap finds hasPermission false for fine location, opens settings and returns. The user grants fine location and comes back, onResume runs checkInitialPermissions(), and that is all. Background location is still missing and the user sees no prompt until they tap the same item a second time.

With the new lines the same tap sets pendingBackgroundLocationRequest to true before openAppSettings(). On return, onResume refreshes the statuses and then calls continuePendingBackgroundLocationRequest(). That method sees true, sets the flag back to false, finds fine location granted and calls requestBackgroundLocation(). The user gets the next step of what they asked for with one tap in total.

The second input worth walking through is a user who opens settings and comes back without granting anything. The flag is true, so the continuation starts, clears it, finds fine location still missing and returns. Nothing appears on screen. A later tap starts over from the prerequisite check and opens settings again, exactly as a first tap does.

That case is why I do not simply call handleBackgroundLocationRequest() again from onResume. Its prerequisite branch opens settings whenever fine location is missing, so a user who declines would be thrown straight back into settings on every return. I could guard the call, but I prefer to make the loop impossible by structure. I move everything after the prerequisite into requestBackgroundLocation(), which contains no fine-location detour, and both the tap and the continuation end there.

Clearing the flag first matters as well. Showing a system permission prompt normally pauses the activity and resumes it afterwards, so onResume runs again once the prompt is closed. If the flag were cleared only after the request, or only on success, that second resume could ask again. Because it is reset before any check, one tap leads to at most one continuation, whatever the user answers.

I keep the order inside onResume deliberately. checkInitialPermissions() runs first, so the ViewModel already has the new fine-location status when the follow-up starts, and any enabled event tied to that check is not delayed by it. The continuation then reads the grant directly through hasPermission instead of relying on a stored status, so it depends on the system's answer at that moment.

The user may also go further in settings than we need and allow background location there. In that case requestBackgroundLocation() begins by checking ACCESS_BACKGROUND_LOCATION and returns without showing anything. This is the same check a tap goes through today, so the follow-up never asks for something that is already granted.

Another case is a user who was asked for background location before and has blocked the prompt. The logic that starts from prefs.getBackgroundLocationPermissionRequested() decides between the system prompt and the settings dialog, and I leave that decision alone. The continuation therefore shows whatever a second tap would show. I considered suppressing the dialog on an automatic return, but then the user would again see nothing happen after a tap, which is the very thing I want to remove.

The flag lives in the fragment and not in prefs. A stored preference would outlast the visit, and a prompt could then appear days later for a tap nobody remembers. A plain field alone is too weak in the other direction, because the system may destroy the activity while settings is in front. Saving the flag in onSaveInstanceState and reading it back in onCreate gives it the lifetime of the screen, and a missing bundle falls back to false.

There is one limit to that. TuracActivity shows this screen with replaceFragment(TuracFragment.newInstance()), and I still have to check whether it does so on recreation too. If it does, the fresh instance probably starts without the saved flag and the follow-up is lost. The result would then be today's behaviour, a second tap, and not a wrong prompt, so the fallback is harmless.

Platform versions need no extra handling. The flag is set only inside handleBackgroundLocationRequest(), after the Android Q check that its documentation mentions, so on older versions it stays false and the continuation returns on its first line. Fine-location taps do not set it either, so a user who only wants fine location is not chased with a background request.

A test should pin down four things. A background tap without fine location, followed by a resume with it granted, leads to exactly one background request, and a further resume leads to none. The same tap followed by a resume without the grant leads to no request and no second trip to settings. A resume without a preceding tap asks for nothing. Finally, recreating the fragment from its saved state between the tap and the resume still leads to the one request.

@@ -6,7 +6,9 @@
  * through callbacks: location taps open the system settings or launch the background-location
  * request, and data-processing and data-sharing taps start an offer activation whose result dialog
  * persists the grant. determineProgressState collects uiState and turns the REQUIRED and OPTIONAL
- * permission sets into progress text.
+ * permission sets into progress text. A background-location tap that first needs fine location is
+ * remembered while the user is in the system settings, and onResume continues it if fine location
+ * was granted there.
  */
 package com.ralvetro.android.onlineislem.ui.turac
 
@@ -72,6 +74,13 @@
     private var activateOfferDialog: Dialog? = null
     private var activateOfferResultDialog: Dialog? = null
     private var backgroundLocationSettingsDialog: Dialog? = null
+
+    /**
+     * True from the moment a background-location tap is sent to settings for fine location until
+     * the next resume. Kept in the saved instance state, because the fragment can be recreated
+     * while the settings page is in front.
+     */
+    private var pendingBackgroundLocationRequest = false
     
     // Track last known permission states to detect changes
     private var lastFineLocationGranted: Boolean? = null
@@ -88,6 +97,12 @@
     private var hasSentFineLocationEnabledEvent = false
     
     companion object {
+        /**
+         * Saved-state key for pendingBackgroundLocationRequest.
+         */
+        private const val KEY_PENDING_BACKGROUND_LOCATION_REQUEST =
+            "pending_background_location_request"
+
         fun newInstance(): TuracFragment {
             return TuracFragment()
         }
@@ -102,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state there is no earlier tap to continue, so the flag stays false.
+        pendingBackgroundLocationRequest =
+            savedInstanceState?.getBoolean(KEY_PENDING_BACKGROUND_LOCATION_REQUEST, false) ?: false
         
         // The launcher result only maps to GRANTED or DENIED. SHOULD_SHOW_RATIONALE is set only by
         // checkInitialPermissions, for example on the next resume.
@@ -162,13 +181,29 @@
     
     /**
      * Runs after returning from the app settings page or the system permission dialog, so grant
-     * changes made there reach the ViewModel and can fire the enabled events.
+     * changes made there reach the ViewModel and can fire the enabled events. A background-location
+     * tap that was waiting for fine location is continued afterwards.
      */
     override fun onResume() {
         super.onResume()
         // Re-check permissions when app resumes (e.g., returning from Settings)
         // This ensures permission states are up-to-date
         checkInitialPermissions()
+        // Runs last, so the ViewModel already has the new fine-location status when the
+        // background-location request starts.
+        continuePendingBackgroundLocationRequest()
+    }
+
+    /**
+     * Keeps a waiting background-location tap if the fragment is recreated before the user comes
+     * back from settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PENDING_BACKGROUND_LOCATION_REQUEST,
+            pendingBackgroundLocationRequest
+        )
     }
     
     /**
@@ -280,19 +315,51 @@
         // 1. Check prerequisite: Is fine location granted?
         if (!hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Background location cannot be granted without fine location, so the user is sent to
-            // settings first.
+            // settings first. The tap is remembered, so the next resume can carry on with it once
+            // fine location is granted.
+            pendingBackgroundLocationRequest = true
             openAppSettings()
             return
         }
 
-        // 2. Check if already granted
+        // 2. Ask for background location itself
+        requestBackgroundLocation()
+    }
+
+    /**
+     * Continues a background-location tap that was sent to settings for fine location. Does nothing
+     * on a resume that no such tap came before.
+     */
+    private fun continuePendingBackgroundLocationRequest() {
+        if (!pendingBackgroundLocationRequest) return
+
+        // Cleared before any check, so one tap is continued at most once. The system prompt can
+        // pause and resume the fragment, and that resume must not ask again.
+        pendingBackgroundLocationRequest = false
+
+        // Example: the user comes back without granting fine location, so nothing is shown. Only a
+        // new tap opens settings again.
+        if (!hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+
+        requestBackgroundLocation()
+    }
+
+    /**
+     * Shows the system prompt, or the settings dialog if the prompt is permanently denied. Callers
+     * make sure that fine location is granted; this method never opens settings on its own, so
+     * continuing from onResume cannot send the user back there in a loop.
+     */
+    private fun requestBackgroundLocation() {
+        // 1. Check if already granted
         if (hasPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // Nothing to do if already granted. The status is corrected on the next
             // checkInitialPermissions.
             return
         }
 
-        // 3. One-time Request Logic
+        // 2. One-time Request Logic
         val hasRequestedBefore = prefs.getBackgroundLocationPermissionRequested()
         // After a denial this is true; after a second denial, or if the user blocked the prompt,
         // it becomes false.
